Opening the tourist binding unit ignores two things it is given. The parameter passed to `open` is dropped, so the page always receives the unit with no construct parameter. The unit's own `animat` setting is also ignored: the page always slides up from the bottom, even when animation is turned off.

Opening should carry the caller's parameter through to the page, and should respect `animat`. With animation off, the page should appear with no transition at all. The default behaviour for a fresh unit should stay as it is, and so should the parcel layout.

Today `open(String param, Activity activity)` builds an intent for the main page and puts `this` into a bundle under "unit". It starts the activity with request code 1 and then unconditionally calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. The `param` argument is never read anywhere in the method. `animat` is a field this class sets in its constructor and round-trips through the parcel, yet `open` never consults it.

The unit already has a natural channel for a per-open parameter. That channel is `constructParam`, which `writeToParcel` writes and the parcel constructor reads back. The default constructor never sets it, so a freshly created unit carries null there, and `open` leaves it null. The page therefore has no way to learn what it was opened with, short of something outside this unit.

For the parameter, I copy `param` into `constructParam` before the unit is put into the bundle. The page then gets it through the same "unit" extra it already reads. I prefer this to a second extra with a new key. A new key would need the page to look for it, while `constructParam` is already part of the parcel both sides agree on, and the parcel order stays untouched. A null `param` leaves any existing `constructParam` alone. That way a unit configured elsewhere with a construct parameter does not lose it when opened without one. I deliberately test only for null and attach no meaning to the string's content.

For the transition, I move the call into a small private method, `applyOpenTransition`, that branches on `animat`. When it is true, the call is exactly today's `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. When it is false, it calls `overridePendingTransition(0, 0)`. Passing 0 for both suppresses the system's default window animation. Simply skipping the call would still let the platform animate, which is not what "no animation" should mean. I keep this as a helper at the end of the class rather than inlining the branch in `open`. That keeps `open` focused on building and starting the intent, and it gives the transition rule one documented home.

Two comments need mending because they stop being true. The comment after `startActivityForResult` claims the page always slides up. Its content moves into the helper's doc, qualified by `animat`. The class and constructor docs are updated as well: opening now passes the parameter on, `constructParam` starts unset and is filled by `open`, and `animat` starts on. The constructor still sets `animat` to true, so a default unit animates exactly as before.

Two examples. A fresh unit with `open("abc", activity)` currently starts the page with a parcelled unit whose `constructParam` is null, and the page slides in. Afterwards the parcelled unit carries "abc" and it still slides in, because `animat` is true. A unit whose `animat` has been set to false, opened with a null param, currently still slides in. Afterwards it calls `overridePendingTransition(0, 0)`, and its `constructParam` stays at whatever it held.

One edge case: the parameter is stored on the unit itself. If the same instance is opened a second time with a null parameter, it carries the previous parameter forward. That matches treating `constructParam` as the unit's configuration, and a caller who wants to change it can pass a new value. The page's own closing animation is probably still the slide-out. With `animat` off, it may be worth checking separately that the page's back handling behaves the same way, but that is outside this unit.

A test should open the unit with a parameter, unparcel the "unit" extra from the started intent through `CREATOR`, and assert that `constructParam` equals the parameter. It should also check that a null parameter preserves a preset `constructParam`. For the transition, a shadowed or mocked activity should record `slide_in_bottom`/`activity_stay` when `animat` is true, and 0/0 when it is false. Finally, a write-then-read round trip should confirm the parcel layout is unchanged.

@@ -11,8 +11,8 @@
 import cn.net.lorbezo.shuati.vip.units.tourist_binding.page.TouristBinddingActivity;
 
 /**
- * Unit entry for tourist binding. It opens TouristBinddingActivity and travels to it as a
- * Parcelable extra.
+ * Unit entry for tourist binding. It opens TouristBinddingActivity, hands it the open parameter
+ * through constructParam, and travels to it as a Parcelable extra.
  */
 public class Tourist_binding extends BaseUnit {
     @Override
@@ -22,15 +22,19 @@
 
     @Override
     protected void open(String param, Activity activity) {
+        // The caller's parameter travels to the page inside this unit. A null parameter keeps
+        // whatever constructParam the unit already carries.
+        if (param != null) {
+            this.constructParam = param;
+        }
         Intent intent = new Intent(activity, getMainPage());
         Bundle bundle = new Bundle();
         // The page reads this unit back from the "unit" extra, so the key must match what the page
-        // expects.
+        // expects. constructParam is set above so the page receives it with the unit.
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1);
-        // Slides the page up from the bottom. The page's back handling slides it out the same way.
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        applyOpenTransition(activity);
     }
 
     public static final Parcelable.Creator<Tourist_binding> CREATOR = new Parcelable.Creator<Tourist_binding>() {
@@ -47,7 +51,8 @@
 
     /**
      * Defaults for a fresh unit. The unit is constructed locally and asynchronously under the key
-     * "tourist_binding".
+     * "tourist_binding". constructParam starts unset and is filled from the parameter given to
+     * open; animat starts on, so the page slides in unless it is turned off.
      */
     public Tourist_binding() {
         this.containerKey = null;
@@ -91,4 +96,17 @@
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
     }
+
+    /**
+     * Applies the opening transition for the page. With animat set, the page slides up from the
+     * bottom and its back handling slides it out the same way. With animat cleared, the page
+     * appears without any transition instead of the system default.
+     */
+    private void applyOpenTransition(Activity activity) {
+        if (this.animat) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
 }
